When a push arrives but produces no notification, the log only says "Message received" and nothing else. A push without data, without a pushType, without a pushMessage, or with a pushType the app does not recognise all disappear without explanation. GCM errors are logged without their error id, and deleted messages are not logged at all. Each of these outcomes should leave a clear log entry so that delivery problems can be traced on a device.

Today onMessage logs "Message received" and then returns early when the intent is null or has no pushType extra. Both cases share one condition and neither leaves any further trace. When createNotificationObject returns a message without a pushMessage, the if around generateNotification simply does not run, again with no log. Inside createNotificationObject, the else-if chain ends after "4", so any other pushType falls through and the message keeps pushType 0 without any record of the value that came in. onError writes only "GCM Error" and drops the errorId, which is the one piece of information worth having. onDeletedMessages is empty, so the count of messages GCM discarded is lost.

I want each way a push can end to leave its own log line, under the same "Notification" tag the class already uses. I split the combined null check into two. The null intent and the missing pushType are different faults: the first points at the platform, the second at the server payload. I read pushType into a local once, both to test it and to name it in the later warning. I add an else to the notification guard. Because createNotificationObject always returns an object, that else really means "no pushMessage", and the message says so. The unknown pushType warning belongs in createNotificationObject itself. That method is where the value gets mapped, and it can report the raw string. onError gets the errorId appended and moves to Log.e. onDeletedMessages logs the total it receives.

I deliberately do not log the whole extras bundle or the pushMessage text. They carry user names, conversation messages and image references, and the goal is to diagnose routing, not to copy content into logcat. The pushType value and the fact that a field is missing are enough to tell a bad payload from a client bug. Behaviour stays the same: the same intents are dropped, the same notifications are shown, and unknown types still leave pushType at 0, so the javadoc remains correct.

Two examples. Extras pushType "7" and pushMessage "Hi": today the notification is shown and nothing records that 7 was not understood. With the change it is still shown, and a warning "Unknown pushType 7, leaving pushType at 0" appears first. Extras pushType "2" with no pushMessage: today the log ends at "Message received". With the change it also says "Message with pushType 2 not shown: missing pushMessage".

The existing push test drives the service through onHandleIntent with Robolectric, so a test can use ShadowLog to check these lines. It should cover a missing pushType, a missing pushMessage and an unknown pushType, and it should confirm that the unknown-type case still posts a notification.

@@ -63,7 +63,13 @@
 		Log.d("Notification", "Message received");
 		// Intents without data or a pushType are dropped here, so createNotificationObject can
 		// call equals on pushType without a null check.
-		if (data == null || data.getStringExtra("pushType") == null) {
+		if (data == null) {
+			Log.w("Notification", "Message dropped: no intent data");
+			return;
+		}
+		String pushType = data.getStringExtra("pushType");
+		if (pushType == null) {
+			Log.w("Notification", "Message dropped: missing pushType");
 			return;
 		}
 		NotificationMessage notification = createNotificationObject(data);
@@ -71,17 +77,20 @@
 		// since generateNotification passes that text to Html.fromHtml.
 		if (notification != null && notification.getPushMessage() != null) {
 			generateNotification(context, notification);
+		} else {
+			Log.w("Notification", "Message with pushType " + pushType
+					+ " not shown: missing pushMessage");
 		}
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-
+		Log.w("Notification", "GCM deleted " + total + " pending messages");
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
-		Log.d("Notification", "GCM Error");
+		Log.e("Notification", "GCM Error: " + errorId);
 	}
 
 	@Override
@@ -122,6 +131,10 @@
 		} else if (data.getStringExtra("pushType").equals("4")) {
 			msg.setPushType(4);
 			msg.setMessage(data.getStringExtra("pushMessage"));
+		} else {
+			Log.w("Notification", "Unknown pushType "
+					+ data.getStringExtra("pushType")
+					+ ", leaving pushType at 0");
 		}
 		return msg;
 	}
